The two streaming audio tests each spell out the expected sequence of frame sizes as a run of separate checks, in a different order each time. When one fails, it shows a single number and not which frames arrived. State the expected frame sizes of a stream in one consistent way in both tests, so the intent reads at a glance and a failure is easier to understand. Nothing checked today may be lost.

Both audio tests ask the same question: which body lengths reached the server, in which order, and did the empty frame come last. Each answers it by hand with one `assertEquals` per frame plus one on `frames.size()`. The opus test checks three lengths, then the size, then the final zero. The PCM test starts with the size and leaves the final zero until after its two byte checks. The expected sequence, 40, 40, 40, 0 in one case and 3200, 3200, 0 in the other, is never written down as a sequence.

The scattered form also makes failures poor. Suppose the client forgot to send the padded rest in the opus case and the lengths were 40, 40, 0. The present lines pass the first two checks and stop at `frames.get(2)` with 40 expected and 0 found, which does not say that a frame is missing. In the PCM case, lengths of 3200, 0 stop at the size check with 3 expected and 2 found, which says nothing about the lengths.

I want one small helper that takes the frames and the expected lengths, collects the actual lengths into an `int[]` and compares the two arrays whole. `assertArrayEquals` is already the natural tool for that, and it covers the count as well as every value, so a separate size check becomes unnecessary. For the 40, 40, 0 example the comparison is against 40, 40, 40, 0 and fails as a difference between sequences, at index 2 and in length. With the lengths the tests expect today, both pass exactly as before. An extra frame also still fails, since 40, 40, 40, 40, 0 does not equal the four expected values.

I considered only putting the existing checks into the same order in both tests. That would tidy the reading but keep the repetition and the thin failures. Comparing complete frame contents would go the other way: the opus test only claims a size for its encoded frames, and fixing encoded bytes would tie it to the encoder. So the helper looks at lengths alone, and the PCM test keeps its two content checks, 7 at index 799 and 0 at index 800 of the second chunk, because a length comparison cannot replace them. They come after the length comparison, so the second chunk is known to exist and to be 3200 bytes long before it is indexed.

The comments need a little care. The opus test explains the 640-byte frames and the 220-byte rest above the `streamAudio` call and then again below it; the first explanation is enough, and what remains to say is the encoded size and the end frame. In the PCM test the remark about the third frame belongs with the lengths. The test names and the audio passed in stay as they are.

@@ -164,13 +164,9 @@
     public void opusAudioGoesUpIn40ByteFramesOf20MsWithTheLastFramePadded() throws Exception {
         // 1000 + 500 bytes of PCM: two whole 640-byte frames and a 220-byte rest.
         List<byte[]> frames = streamAudio(true, new byte[1000], new byte[500]);
-        // 1500 bytes of PCM make two 640-byte frames, and the 220-byte rest is padded to a third.
-        // Each frame goes up encoded as 40 bytes.
-        assertEquals(40, frames.get(0).length);
-        assertEquals(40, frames.get(1).length);
-        assertEquals(40, frames.get(2).length);
-        assertEquals(4, frames.size());
-        assertEquals(0, frames.get(3).length);
+        // The rest is padded to a third frame. Each goes up encoded as 40 bytes, and the empty
+        // end frame follows.
+        assertFrameLengths(frames, 40, 40, 40, 0);
     }
 
     @Test
@@ -180,15 +176,24 @@
         byte[] pcm = new byte[4000];
         pcm[3999] = 7;
         List<byte[]> frames = streamAudio(false, pcm);
-        assertEquals(3, frames.size());
-        assertEquals(3200, frames.get(0).length);
-        assertEquals(3200, frames.get(1).length);
+        // The third frame is the empty end frame.
+        assertFrameLengths(frames, 3200, 3200, 0);
         // pcm[3999] sits 799 bytes into the second chunk, so the 7 lands at index 799 and the
         // padding starts at 800.
         assertEquals(7, frames.get(1)[799]);
         assertEquals(0, frames.get(1)[800]);
-        // The third frame is the empty end frame.
-        assertEquals(0, frames.get(2).length);
+    }
+
+    /**
+     * Checks how many frames arrived and how long the body of each is, in arrival order. The
+     * empty end frame counts as a frame of length 0.
+     */
+    private static void assertFrameLengths(List<byte[]> frames, int... expected) {
+        int[] actual = new int[frames.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = frames.get(i).length;
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
